Starting a card entry flow from JavaScript today means choosing between two differently named calls and passing logging as a bare positional boolean. The card flow takes that boolean, while the gift-card flow takes none. Callers who build their entry options as an object have to unpack it and branch themselves.

I want a single way to start either flow from a map of named options, `giftCard` and `enableSqipLogging`. Missing or malformed values should fall back to the plain card flow with logging off. The existing calls must keep working unchanged. This lets the JavaScript side pass one options object and gives new options a home.

The spec class declares two entry points for starting a flow without buyer verification. One is startCardEntryFlow, which takes enableSqipLogging as a positional boolean before its two callbacks. The other is startGiftCardEntryFlow, which takes only the callbacks. Every other choice the module accepts is either a positional primitive or string, or a ReadableMap, as with the theme, money and contact. So anything that wants to start "some entry flow with these options" has to know which method name to call and how to flatten its options into arguments. Each future option would also mean another positional parameter on an abstract method that the concrete module must implement.

What I want is one React method that takes a ReadableMap of options plus the same forCancel and forCompletion pair. It reads a gift-card switch and a logging switch, then hands off to the existing abstract methods. Because it only dispatches, it can live in the spec as a concrete method. I avoid adding another abstract method on purpose. SQIPCardEntryModule extends this class and implements exactly the current abstract set, and a new abstract member would stop it compiling. A concrete method calls startCardEntryFlow or startGiftCardEntryFlow virtually, so whatever the module's overrides do, they still happen, along with any synchronization or state handling they probably contain.

I considered overloading startCardEntryFlow with a map-taking variant. React Native registers bridge methods by name, so two @ReactMethod methods with the same name clash. The new entry point therefore needs its own name, startCardEntryFlowWithOptions. I also considered adding a logging flag to startGiftCardEntryFlow. That changes an abstract signature the module already implements, and it assumes the gift-card flow can honour logging, which the spec gives no sign of.

The option keys become public constants next to NAME, OPTION_ENABLE_SQIP_LOGGING with value "enableSqipLogging" and OPTION_GIFT_CARD with value "giftCard". That way the Java side and its documentation agree on the spelling JavaScript must use. The logging key reuses the parameter name that already appears on startCardEntryFlow, so it reads naturally to anyone who knows the existing call.

Reading the map needs care, because values arrive from JavaScript untyped. I check for a null map and then hasKey, then compare getType against ReadableType.Boolean, and only then call getBoolean. This means a JavaScript null, a string, or a number all count as false rather than throwing from getBoolean. A null map, which JavaScript can pass, also counts as all defaults. This needs the ReadableType import from the bridge package the file already uses. The reading lives in one private static helper so the two keys are treated identically.

There is one combination the existing methods cannot express: gift card with logging on. The gift-card flow has no logging parameter, so in that case the logging flag is ignored, and the method's comment says so plainly. Rejecting the call is the alternative, but then it could only report through one of the callbacks. Those callbacks can fire once and are meant for cancel and completion, so using one for an options error would confuse the JavaScript side. The buyer-verification flows stay outside this entry point. They need location, action, money and contact, and folding them into the same map would blur two different contracts.

Some examples. With options {giftCard: true, enableSqipLogging: true}, the new method calls startGiftCardEntryFlow(forCancel, forCompletion). With {enableSqipLogging: true}, it calls startCardEntryFlow(true, forCancel, forCompletion). With {enableSqipLogging: "yes"}, the type is String rather than Boolean, so it calls startCardEntryFlow(false, ...). A null map gives startCardEntryFlow(false, ...). Under the present lines none of this is reachable; a caller must call startCardEntryFlow(true, ...) or startGiftCardEntryFlow(...) directly. Those calls still behave the same, since none of the existing abstract declarations change.

A test, probably alongside the bridge test that looks the module up as "SQIPCardEntry" and casts it to the spec, should pin down the dispatch. It should check that the gift-card key wins over logging, that logging true reaches startCardEntryFlow as true, and that missing keys, non-boolean values and a null map all fall back to the card flow with logging false. It should also check that the callbacks passed in are the very ones handed to the underlying flow. The class comment gains a sentence describing the options entry point so the overview stays accurate.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -12,13 +13,26 @@
 /**
  * Abstract TurboModule base for the SQIPCardEntry native module. It declares the card and
  * gift-card entry flows, with and without buyer verification, plus calls that steer a flow already
- * running. Outcomes come back through Callbacks passed on each call.
+ * running. Outcomes come back through Callbacks passed on each call. A further entry point takes
+ * its choices as a map of named options and starts the matching card or gift-card flow.
  */
 public abstract class NativeSQIPCardEntrySpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * getName returns this value, and it must equal the module name used from JavaScript.
    */
   public static final String NAME = "SQIPCardEntry";
+
+  /**
+   * Option key for startCardEntryFlowWithOptions: a boolean that turns on SQIP logging for the
+   * card entry flow. Missing or non-boolean values count as false.
+   */
+  public static final String OPTION_ENABLE_SQIP_LOGGING = "enableSqipLogging";
+
+  /**
+   * Option key for startCardEntryFlowWithOptions: a boolean that starts the gift-card entry flow
+   * instead of the card entry flow. Missing or non-boolean values count as false.
+   */
+  public static final String OPTION_GIFT_CARD = "giftCard";
 
   public NativeSQIPCardEntrySpec(final ReactApplicationContext reactContext) {
     super(reactContext);
@@ -38,6 +52,21 @@
 
   @ReactMethod
   public abstract void startGiftCardEntryFlow(final Callback forCancel, final Callback forCompletion);
+
+  /**
+   * Starts a card or gift-card entry flow from a map of named options instead of positional
+   * arguments; see OPTION_ENABLE_SQIP_LOGGING and OPTION_GIFT_CARD. The gift-card flow takes no
+   * logging setting, so OPTION_ENABLE_SQIP_LOGGING is ignored when OPTION_GIFT_CARD is true. A null
+   * map starts the card entry flow with logging off.
+   */
+  @ReactMethod
+  public void startCardEntryFlowWithOptions(final ReadableMap options, final Callback forCancel, final Callback forCompletion) {
+    if (readBooleanOption(options, OPTION_GIFT_CARD)) {
+      startGiftCardEntryFlow(forCancel, forCompletion);
+    } else {
+      startCardEntryFlow(readBooleanOption(options, OPTION_ENABLE_SQIP_LOGGING), forCancel, forCompletion);
+    }
+  }
 
   @ReactMethod
   public abstract void showCardNonceProcessingError(final String message);
@@ -67,4 +96,11 @@
 
   @ReactMethod
   public abstract void startGiftCardEntryFlowWithBuyerVerification(final String squareLocationId, final String buyerAction, final String paymentSourceId, final ReadableMap money, final ReadableMap contact, final Callback callback, final Callback onEnd, final Callback forCancel, final Callback forCompletion);
+
+  private static boolean readBooleanOption(final ReadableMap options, final String key) {
+    if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+      return false;
+    }
+    return options.getBoolean(key);
+  }
 }
